The home page columns (community, hotshot, life, mine) exist only as four loose string constants. Code that gets a column key from elsewhere has no shared way to tell whether it is a valid column, so each place must repeat the four comparisons. A single case-sensitive check is wanted.

Under the 首页栏目 comment, the class defines COMMUNITY, HOTSHOT, LIFE and MINE as plain-word values without the "bbs_" prefix. The class Javadoc says plainly that nothing here checks, lists or looks up a key. So a caller holding a column key, perhaps from a server response or a saved tab selection, has to compare it with all four constants on its own. Each such copy can drift, for example by missing one column or by comparing without regard to case.

I want to add one static method, isHomeColumn(String key), right after MINE. It returns true only when the key equals one of the four values. I call equals on the constants rather than on key, so a null key gives false without a separate branch. I considered two other designs. An enum would change the types callers work with. A public static final String array would be mutable from outside, which breaks the file's promise of no mutable state. The four constants stay exactly as they are. They are compile-time constants inlined into callers, so their values and names must not change.

Matching stays case-sensitive, like the rest of the file. The file already warns that "bbs_forum_ManageForums" and "bbs_configSet" must match exactly, and treating the columns differently would be inconsistent. Here are some results of the new method. "hotshot" gives true. "mine" gives true. "Hotshot" gives false. "bbs_index" gives false, because it is a forum key and not a column. null gives false. Today no call gives any of these results, because the method does not exist and every caller decides for itself. No existing lookup changes: CommunityApi.BBS_MANAGER_COMPLAIN_USER and the other keys keep their values.

The class Javadoc becomes false once the helper exists, so I rewrite it to name the one helper and to say that every other key is still unchecked. The file header's claims still hold: there is no mutable state and no call order. A test should check that the method accepts each of the four constants and rejects a case variant, null, and a "bbs_" key.

@@ -9,8 +9,9 @@
 package com.zenbefen.android.factory.constants;
 
 /**
- * The class has only constants and the implicit public constructor; nothing here checks, lists or
- * looks up a key, so any validation happens where the strings are used.
+ * The class has constants, the implicit public constructor and one helper, isHomeColumn, that tells
+ * whether a string names one of the home page columns; no other key is checked, listed or looked
+ * up here, so any other validation happens where the strings are used.
  */
 public class CommunityApi {
 	/*
@@ -123,6 +124,14 @@
 	public static final String LIFE="life";
 	public static final String MINE="mine";
 	/**
+	 * Tells whether key is exactly one of the home page column values COMMUNITY, HOTSHOT, LIFE or
+	 * MINE. The comparison is case-sensitive, like every other use of these keys, and a null key
+	 * gives false.
+	 */
+	public static boolean isHomeColumn(String key) {
+		return COMMUNITY.equals(key) || HOTSHOT.equals(key) || LIFE.equals(key) || MINE.equals(key);
+	}
+	/**
 	 * Values here are camel case with no prefix or underscore; the image and video upload keys
 	 * differ only in their last word, "Image" versus "Video".
 	 */
